When the merchant list screen is recreated, for example after the device is rotated or the process is restored, the search text the user typed is lost. The list comes back unfiltered with an empty search field. The merchant download also starts again from the first page, even though earlier pages are already stored locally. The screen should come back as the user left it: the same search text in the field, the list filtered and highlighted by it, and paging resumed where it stopped. Once every page has arrived, paging should not run again.

Today the screen has no saved-state handling. `onCreate` reads the stored country and calls `queryMerchants()` right away. At that point `searchView` is still null because the options menu has not been created yet, so `query` comes out null. The name filter is skipped and the adapter's highlight text is set from it. Later, `onCreateOptionsMenu` builds a fresh `SearchView` with nothing in it. Whatever the user typed before a rotation is therefore gone, and the list goes back to every merchant with status 3 in the stored country.

Paging has the same gap. `onCreate` always ends with `fetchMerchantPage(0)`. When the old instance is destroyed, `destroyed` stops its chain at the next request. The new instance then requests offsets 0, 50, 100 and so on again. Every one of those pages is already in the local table, because each response is saved in its own transaction before the next request goes out. After one rotation the screen downloads everything again. A screen that had already reached the end of the list starts the whole walk over too.

The fix is to keep three small pieces of state across recreation: the search text, the offset of the next page to request, and whether paging has reached the end. A `Bundle` is the natural place for them. They are tiny, they belong to this one screen, and `onCreate` already receives `savedInstanceState`. Adding more preferences would be wrong, because the search text should not outlive the screen.

The awkward part is the search text. The `SearchView` does not exist when the first query runs. I keep the restored text in a `pendingQuery` field and add a small `currentQuery()` helper. It returns the search view's text once there is a search view, and `pendingQuery` before that. `queryMerchants()` uses the helper instead of reading `searchView` directly. The first query in `onCreate` then already filters by the restored text and hands it to the adapter for bolding, so the first frame after recreation is correct. The doc comment on `searchView` says earlier queries run without a name filter. That stops being true, so I reword it.

In `onCreateOptionsMenu`, if there is pending text, I put it back into the field. I first expand the action view and un-iconify the search view. Expanding a collapsible `SearchView` clears its text, so the text has to be set after the expand and not before. I call `setQuery(pendingQuery, false)` before the query listener is attached. That avoids a redundant requery, and it avoids an intermediate requery with an empty string caused by the expand. The list already reflects this text from `onCreate`. I then call `clearFocus()` so the keyboard does not pop up on its own after a rotation, and finally clear `pendingQuery`. If the menu is ever rebuilt later, `currentQuery()` then reads the live search view, as it does today.

Saving happens in a new `onSaveInstanceState` override. I store the query with `toString()` rather than the raw `CharSequence` from `getQuery()`. That is usually an `Editable` carrying input spans, and a plain string parcels cleanly. An empty query is not stored at all, so restoring yields null, and the first query behaves exactly as it does today with no search text. I keep the override `public` to match the other lifecycle overrides here. Widening the protected method is legal.

For paging, `fetchMerchantPage` records `page` into `nextPageOffset` just before it sends the request. It sets this inside the `!destroyed` branch, so a late callback on a dead instance does not matter. The saved offset is therefore the page whose response has not yet been saved. If a response is in flight when the activity goes away, the old callback still saves its rows, as the `destroyed` doc already says. The new instance may then request that same page once more. That is harmless, since it overwrites what is already stored, and it is much cheaper than starting from 0.

To know that everything has been fetched, I set `pagingFinished` in the response handler when the page is not saved and `response.isSuccessful()` is true. A successful empty or null body is how the server says there are no more merchants. An error response also has a null body, but it should not count as the end. A failed page or an error status leaves `pagingFinished` false, so a recreated screen retries from the saved offset. That matches today's behaviour, where each new instance tries again, except that it no longer starts from zero.

In `onCreate` I read the three values only when `savedInstanceState` is non-null. I keep the existing read of `countryCode` where it is. Then I call `queryMerchants()`, and call `fetchMerchantPage(nextPageOffset)` only if `pagingFinished` is false. On a first launch nothing has been restored, so the offset is 0 and the flag is false. That is exactly `fetchMerchantPage(0)` as before. The comment above that call needs a small adjustment, since the refresh now resumes rather than always starting fresh.

Here is an example. The user types "wine", paging has reached offset 150, and the device rotates. Today the new instance runs the first query with `query` null, so there is no LIKE clause and all merchants show. The adapter's text becomes the string "null", which is what `"" + query` produces for a null. The search field is empty, and requests start again at offset 0. With the change, `pendingQuery` is "wine". The first query adds a LIKE condition for "%wine%", the adapter bolds "wine" in each name, the search field shows "wine", and the next request asks for offset 150.

In the second example, paging had already received an empty successful page before the rotation. Today the new instance requests from offset 0 again and walks every page. With the change, `pagingFinished` comes back true and no request is made. The local table already holds every merchant, and `queryMerchants()` shows them immediately.

I considered also saving the country code and discarding the paging state if it changed. While this screen sits on top, nothing on it can change the stored country or state preference. A recreation from rotation or process restore sees the same values it saved, so the check would guard a case that does not arise from this screen. I leave it out. The adapter's `"" + query` line and its null-to-"null" quirk also stay as they are. They are unrelated to restoring state, and the restored text is never null when it is non-empty.

There are a few edge cases. If the search menu item is not collapsible, `expandActionView()` just returns false. `setIconified(false)` still opens the field, so the text is visible either way. A user who clears the search before rotating saves no query key, so nothing is restored, as today. If `onSaveInstanceState` runs before the first page response arrives, the saved offset is 0. The new instance then does exactly what it does today.

A test should recreate the activity after typing a query. It should assert that the search view text is the same, that `merchants` only holds matching rows, and that the adapter's `query` equals the typed text. A second test should fake a successful empty response, recreate the activity, and verify that no merchant request is made. A third should fail a page at offset 50 and check that the recreated activity requests offset 50, not 0.

@@ -74,15 +74,47 @@
      */
     public String countryCode;
     /**
-     * Null until the options menu is created, so earlier queries run without a name filter.
+     * Null until the options menu is created; earlier queries use `pendingQuery` as the name
+     * filter instead.
      */
     public SearchView searchView;
+    /**
+     * Search text restored from a saved state. It stands in for the search view's text until the
+     * options menu has been created and the text has been put back into the search view.
+     */
+    public CharSequence pendingQuery;
+    /**
+     * Offset of the next page to request. It is kept in the saved state so a recreated screen
+     * resumes paging there instead of starting again from 0.
+     */
+    public int nextPageOffset;
+    /**
+     * Set once a successful response brings no merchants, so a recreated screen does not page
+     * again.
+     */
+    public boolean pagingFinished;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_NEXT_PAGE_OFFSET = "state_next_page_offset";
+    private static final String STATE_PAGING_FINISHED = "state_paging_finished";
 
     /**
      * Static entry point used by the network callback and the search listener to rerun the query.
      */
     public static void refreshList(final AllMerchantsActivity allMerchantsActivity) {
         allMerchantsActivity.queryMerchants();
+    }
+
+    /**
+     * The search view's text once the menu exists, otherwise the text restored from a saved
+     * state, or null if there is none.
+     */
+    public final CharSequence currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery();
+        }
+
+        return pendingQuery;
     }
 
     public final void queryMerchants() {
@@ -90,7 +122,7 @@
             merchants.close();
         }
 
-        final CharSequence query = searchView != null ? searchView.getQuery() : null;
+        final CharSequence query = currentQuery();
         final QueryBuilder<Merchant> queryBuilder = WineDatabaseHelper.getMerchantDao().queryBuilder().orderAsc(MerchantDao.Properties.Created);
         // All `where` conditions are combined with AND.
         queryBuilder.where(MerchantDao.Properties.Status.eq(3));
@@ -116,9 +148,14 @@
 
     /**
      * "page" is the start offset; it grows by 50 each time, the same step as the page size.
+     * The offset is remembered so a recreated screen can resume from it.
      */
     public final void fetchMerchantPage(final int page) {
         if (!destroyed) {
+            // Remembered before the request, so a recreated screen asks for this page again if
+            // its response has not been saved yet.
+            nextPageOffset = page;
+
             // Arguments are a null first parameter, the offset, a page size of 50, the country
             // code, and the state code looked up from the stored state preference.
             ApiClient.getInstance().getGoRestInterface().getMerchants(null, page, 50, countryCode, Address.getStateCode(
@@ -145,6 +182,10 @@
                         // Offsets go 0, 50, 100… one request at a time, each sent only after the
                         // previous page is saved.
                         fetchMerchantPage(page + 50);
+                    } else if (response.isSuccessful()) {
+                        // A successful response with no merchants means every page has been
+                        // stored; an error status leaves paging to be retried later.
+                        pagingFinished = true;
                     }
                 }
 
@@ -178,10 +219,20 @@
         // Read before the first query so both the local filter and the first request use it.
         countryCode = ApiClient.getInstance().getPreferences().getString("pref_key_country", null);
 
-        // Shows stored merchants at once, then starts the network refresh that requeries as each
-        // page lands.
+        // Restored before the first query so the list, the highlight and the request all pick
+        // up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+            nextPageOffset = savedInstanceState.getInt(STATE_NEXT_PAGE_OFFSET, 0);
+            pagingFinished = savedInstanceState.getBoolean(STATE_PAGING_FINISHED, false);
+        }
+
+        // Shows stored merchants at once, then resumes the network refresh that requeries as
+        // each page lands, unless every page has already been stored.
         queryMerchants();
-        fetchMerchantPage(0);
+        if (!pagingFinished) {
+            fetchMerchantPage(nextPageOffset);
+        }
     }
 
     @Override
@@ -191,6 +242,19 @@
         final MenuItem searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_merchants));
+
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // Expanding clears the field, so the text goes back in afterwards. The listener is not
+            // attached yet, and the list already reflects this text.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
+        // From here on the search view itself holds the text.
+        pendingQuery = null;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String text) {
@@ -206,6 +270,20 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final CharSequence query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // Stored as plain text; the search field's own spans are not needed.
+            outState.putCharSequence(STATE_QUERY, query.toString());
+        }
+
+        outState.putInt(STATE_NEXT_PAGE_OFFSET, nextPageOffset);
+        outState.putBoolean(STATE_PAGING_FINISHED, pagingFinished);
     }
 
     @Override
